The class list pane does not cope well when its actions fail. If the type prompt throws, the shared class filter is never disposed, so the next prompt reuses a stale inner filter. If opening a class from the goto button fails, the exception escapes the button action instead of being reported to the user.

In addNewItem the pane calls userInterfaceHelper().promptType with the shared classFilter and only afterwards calls classFilter.dispose(). The comment above that call says dispose clears the filter's built inner filter so the next prompt builds a fresh one. Because the two calls run in plain sequence, any exception from promptType skips the dispose. The field comment promises the filter is disposed after each prompt, and that promise only holds on the success path. Separately, the goto selector calls ClassChooserTools.gotoClass directly. Anything it throws, for example when the project for the subject cannot be located, probably propagates up through the button's action handler and is lost or dumped to the console rather than shown to the user.

For the prompt, a try/finally around promptType is the right fit. The exception should still propagate because the pane has nothing sensible to add when the prompt itself failed, and the filter cleanup has to happen regardless. For goto, the file already has a pattern for a failure the user should see but that should not abort the pane: refreshType catches Exception and hands it to FeedbackManager.reportException. I follow that same pattern rather than inventing a new dialog or message, so both failure kinds surface the same way.

Example: promptType throws a RuntimeException. Today classFilter.dispose() is never reached and the next prompt works against the old inner filter. Afterwards dispose runs in the finally block and the exception still leaves addNewItem as before. Example two: gotoClass throws for a selected MWClass. Today select ends abruptly with that exception. Afterwards the exception is passed to FeedbackManager.reportException and select returns normally. The successful paths are unchanged: the name is still read from classHolder, the class is still resolved, refreshed, added and selected, and a successful goto behaves exactly as now.

Nothing outside the pane needs changing. The constructor signature stays the same, so the three calls in PersistenceUnitTopLinkGeneralPane that build it keep working. A test should pin down that dispose is called when promptType throws, and that a throwing gotoClass leads to a reported exception and not one that escapes select.

@@ -112,9 +112,14 @@
 			
 			// The result is read only from classHolder below; a null value there means there is no
 			// class to add.
-			userInterfaceHelper().promptType((T) subject(), classHolder, classFilter);
-			// Clears the filter's built inner filter so the next prompt builds a fresh one.
-			classFilter.dispose();
+			try {
+				userInterfaceHelper().promptType((T) subject(), classHolder, classFilter);
+			}
+			finally {
+				// Clears the filter's built inner filter so the next prompt builds a fresh one, even
+				// when the prompt fails.
+				classFilter.dispose();
+			}
 			
 			String name = classHolder.getValue();
 			
@@ -146,7 +151,14 @@
 				public void select(MWClass item) {
 					// The class's name and the pane's subject are used to locate the project and
 					// open the class.
-					ClassChooserTools.gotoClass(item.getName(), (Node) subject(), application());
+					try {
+						ClassChooserTools.gotoClass(item.getName(), (Node) subject(), application());
+					}
+					catch (Exception e) {
+						// A class that cannot be opened is reported the same way as a failed refresh,
+						// instead of escaping the goto button's action.
+						FeedbackManager.reportException(e);
+					}
 				}
 			};
 		}
